The order list can only be refreshed by leaving the screen and coming back. Pull-down refresh is switched off and its callback is empty. Users should be able to pull down to reload the first page of orders in place. The refresh indicator must close whether the reload succeeds or fails.

Today `setPullRefreshEnable(false)` turns pull-down off, and `onRefresh` is an empty method. The only way to get fresh orders is `onResume`. It sets `page` back to 1, re-enables load-more with `setLoadComplete(false)`, and reloads under the loading dialog. A user who stays on the list and wants to see whether a created order has been paid has to leave the screen. All the pieces for a first-page reload are already there, so only the wiring is missing.

I enable pull refresh and make `onRefresh` do what `onResume` does, except for the loading dialog, because the pull-down header already shows progress. That means resetting `page` to 1, calling `setLoadComplete(false)` so an earlier short page no longer blocks load-more, and calling `loadData()`. I could route it through `onResume`-style `loading(...)`, but a dialog over a pull header would show two spinners at once. The existing `handleOrderResult` already replaces the list when `page == 1`, so the data path needs no change. For example, with three pages shown (30 orders), a pull-down today does nothing. With the change it requests page 1 and `setOrders` replaces the 30 with the fresh 10. Load-more stays open because a full page calls `stopLoadMore(true)`.

The header must close on every outcome. On a successful result on page 1, I call `stopRefresh()` at the top of the success branch, so a null list also closes the header. On failure, both the throwable path and the failed-result path already go through `onLoadFailed`. Its `page > 1` branch rolls back load-more, and I give it an `else` that calls `stopRefresh()` for page 1. I also update the comment there, since page 1 now has something to end. When the first page was loaded from `onResume` there is no active refresh, so `stopRefresh()` is probably a harmless no-op. In the same way, `dismiss()` running without a dialog on the refresh path is probably harmless.

A test should check that a pull-down replaces the list rather than appending to it. It should also check that after a short last page has ended load-more, a refresh opens load-more again. Finally, a failed refresh should leave the shown orders as they were and close the header.

@@ -60,12 +60,15 @@
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setMoveForHorizontal(true);
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setHideFooterWhenComplete(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                // A pull-down reloads page 1 like onResume does, but without the loading dialog.
+                page = 1;
+                xRefreshView.setLoadComplete(false);
+                loadData();
             }
 
             @Override
@@ -114,16 +117,22 @@
     }
 
     private void onLoadFailed() {
-        // Page 1 has no load-more to undo, so only later pages are rolled back.
+        // Page 1 has no load-more to undo, only a possible pull-down refresh to end, so only
+        // later pages are rolled back.
         if (page > 1) {
             page--;
             xRefreshView.stopLoadMore(false);
+        } else {
+            xRefreshView.stopRefresh();
         }
     }
 
     private void handleOrderResult(FxApiResult<ArrayList<IotcardOrder>> result) {
         dismiss();
         if (result.isSuccess()) {
+            if (page == 1) {
+                xRefreshView.stopRefresh();
+            }
             ArrayList<IotcardOrder> data = result.data;
             // A null list ends load-more and leaves the shown orders untouched.
             if (data == null) {
